On the first registration screen, pressing Next, or the keyboard's Next or Go, while the postal code is still being checked turns the user away as if the code were wrong, even when it is fine. They must wait and press again. That press should be remembered: when the check passes, registration moves on by itself, and when it fails, the usual refusal appears then. While it waits, the Next button should be disabled. Changing the code, choosing sign-in or leaving the screen should drop the remembered press, so nobody is moved on unexpectedly.

The weakness sits in the meaning of zipValid. validateZipCode sets it to false as soon as the text changes, and it becomes true only once the server has approved that text. The comment in continueRegistration says as much: the flag is false while the check is still pending. So one boolean covers two different situations, a code the server rejected and a code it has not judged yet, and the isZipValid() gate treats both as a refusal.

That matters because the natural way through this form is to type the last digit and press Next straight away. A fast user on a slow connection will often be in the pending state at that moment. They are turned away with a perfectly good code, and nothing moves on afterwards even though the approval arrives a moment later. The only remedy is to press Next again.

Take a user who types 90210 and presses Next before the answer is back. Under the present lines zipValid is false, isZipValid() returns false and the press is lost; when the approval comes, only the mark beside the field changes. With the new lines zipCheckPending is true, so continueRegistration records the press and returns. When the answer arrives, zipCheckPending goes false, the recorded press is cleared and continueRegistration runs again, this time with zipValid true, so the step advances without a second press.

Now take 00000, assuming the server rejects it, again with Next pressed early. Today the refusal comes at once, before anyone knows whether it is deserved. In the new version the press waits, the answer sets zipValid to false and the mark to icon_no, and the second run of continueRegistration reaches the same isZipValid() gate. The refusal is therefore the existing one, only later and now for a known reason. A null response leaves zipValid false and ends the same way, because the follow-up sits after the block that handles the response rather than inside its success branch.

I need two pieces of state. zipCheckPending says that the shown text has no answer yet, and continueWhenChecked says that the user asked to move on in the meantime. Folding them into one would not work: an answer that arrives with no press behind it must not advance anybody, and a press made after a rejection should still be refused immediately, not left waiting for a check that has already finished.

The simplest alternative would be to keep Next disabled whenever a check is running. That does stop the false refusal, but the user still has to watch for the answer and press again, and the keyboard action would need its own rule. Putting the decision at the top of continueRegistration serves every path that ends there, and re-entering that method after the answer means the gate and the storing of answers are not repeated anywhere.

A remembered press needs some visible effect, or the user will wonder whether it registered. The progress view is already showing while the check runs, and I also disable the Next button during the wait, which requires buttonNext to become a field. How the disabled state looks depends on the button's styling, which still has to be checked on a device. I don't want a timed message here: a quick answer could leave it hanging over the next step. A small setter keeps the flag and the button in step, so no path can clear one and forget the other.

The press belongs to the text that was on screen when it was made. If the user then corrects a digit, continuing on the corrected code would be a guess about what they want, so validateZipCode drops the wait before it marks the new check as pending. That also makes the button usable again as soon as the text changes. Choosing sign-in drops the wait as well, since advancing registration behind a sign-in screen would be wrong.

Leaving the screen is the case that needs most care. An answer arriving while the fragment is paused must not trigger a step change, partly because that would surprise the user and partly because a fragment transaction after state has been saved can throw. So onPause clears the wait. It also clears zipCheckPending, because the base class probably cancels outstanding requests at some point on the way out, and a later press would then wait for an answer that never comes.

The price of that choice is small and deliberate. If a check is still running when the user returns, and no new one has started, Next is refused until the answer arrives, exactly as now. I considered restarting the check on resume, but a new check probably cancels other outstanding requests, which could include a location lookup begun just after the permission prompt. When a stored code is put back into the field in onResume, a fresh check probably starts from the text change, so the wait works there too. I am rewording the comment in continueRegistration to describe this leftover case honestly.

Nothing changes for anyone who waits for the mark before pressing: zipCheckPending is false by then and the method goes directly to the gate. The same is true of a user who has typed nothing, because no check has begun and the refusal stays immediate. RegistrationActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no required setup.

Tests should hold back the server's answer and then release it. The important cases are: Next followed by approval advances exactly once; Next followed by rejection does not advance and shows the refusal once; Next, then an edit, then approval stays put with the button enabled; Next, then a pause, then approval stays put; and approval with no press at all never advances. Two presses of the keyboard action during one wait should also lead to a single advance, which follows from the recorded press being a flag and not a count.

@@ -74,6 +74,20 @@
      */
     private boolean zipValid = false;
     /**
+     * True from the start of a postal code check until its answer arrives. It tells a code that
+     * is still being checked apart from one that was rejected, as zipValid is false for both.
+     */
+    private boolean zipCheckPending = false;
+    /**
+     * True when the user asked to move on while a check was pending; onZipValidated then calls
+     * continueRegistration once the answer is in. Changed only through setContinueWhenChecked.
+     */
+    private boolean continueWhenChecked = false;
+    /**
+     * Disabled while a request to move on waits for the postal code check.
+     */
+    private View buttonNext;
+    /**
      * Starts as US and is sent with each postal code check; a valid answer replaces it with the
      * country the server returns, and continueRegistration stores it in the flow.
      */
@@ -96,7 +110,7 @@
         TextView textTitle = (TextView) rootView.findViewById(R.id.registrationstart_textview_title);
         textTitle.setText(ResourceHelper.getStringByName("registrationstart_title"));
 
-        View buttonNext = rootView.findViewById(R.id.registrationstart_button_next);
+        buttonNext = rootView.findViewById(R.id.registrationstart_button_next);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +229,17 @@
         }
 
         seekingSpinner.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An answer that arrives while the user is away must not move the flow on.
+        setContinueWhenChecked(false);
+        // The running check may be cancelled while the screen is away, so a later press must not
+        // wait for its answer. If the answer does arrive, it still updates zipValid.
+        zipCheckPending = false;
     }
 
     @Override
@@ -275,8 +300,15 @@
 
     private void continueRegistration() {
 
-        // zipValid reflects the server check of the text now shown; it is false while that check
-        // is still pending.
+        // The shown text has not been judged yet, so the request is kept until the answer
+        // arrives; onZipValidated then calls this method again.
+        if (zipCheckPending) {
+            setContinueWhenChecked(true);
+            return;
+        }
+
+        // zipValid reflects the server check of the text now shown; it is also false when a check
+        // left over from before a pause has not answered.
         if (isZipValid() ) {
             // Read again at submit time, so the value sent matches the text that the latest check
             // approved.
@@ -297,12 +329,26 @@
     }
 
     public final void onSignInClicked() {
+        // Signing in replaces the wish to move on with registration.
+        setContinueWhenChecked(false);
         registrationActivity.showSignIn();
     }
 
+    /**
+     * Records or drops a request to move on once the pending postal code check has answered, and
+     * keeps the Next button disabled for as long as such a request is waiting.
+     */
+    private void setContinueWhenChecked(boolean waiting) {
+        continueWhenChecked = waiting;
+        buttonNext.setEnabled(!waiting);
+    }
+
     private void validateZipCode() {
 
         String zip = zipCodeEditText.getText().toString();
+        // A waiting request to move on was made for the previous text, so new text drops it.
+        setContinueWhenChecked(false);
+        zipCheckPending = true;
         // The new text counts as invalid until its own check passes.
         zipValid = false;
         // Shows the progress view and hides the previous mark while the new check is pending.
@@ -344,6 +390,15 @@
                 zipValidationTextView.setTextColor(getResources().getColor(ResourceHelper.ColorThemeResources.getAlertColor()));
             }
         }
+
+        // Any answer, including a null response, ends the pending state.
+        zipCheckPending = false;
+        if (continueWhenChecked) {
+            // The request is cleared first, so it is acted on only once. continueRegistration
+            // then either moves on or shows the invalid postal code message.
+            setContinueWhenChecked(false);
+            continueRegistration();
+        }
     }
 
     private boolean isZipValid() {
